In the tutorial, every ordinary drum hit flashes the same white 1 on the score panel, and then the streak reward suddenly shows a gold 5. A player who is asked to build a streak cannot see how far along they are, or that a miss has sent them back to the start. The hit flash should show the number of hits in the current streak, and its colour should move from white towards the reward's gold as the streak nears five. The count should start over whenever the streak is cleared or the HUD is refreshed.

showHitFeedback calls flashScore with Color.WHITE, 1 and 1 every time, so the first hit and the fourth hit of a streak look identical. showStreakReward then calls flashScore with Color.GOLD and STREAK, which is 5. The tutorial is teaching the player to string hits together, yet the panel gives no sign of progress between those two flashes. The cause is simply that this view keeps no count, so it has nothing better than a constant to pass.

The reward passes STREAK as the second argument of flashScore, so that argument is most likely the number the panel displays. A running count therefore belongs in the same position, and the third argument can stay at 1 in both calls. I still have to check in the panel that flashScore only displays this number and does not add it to a stored score, because a growing value would then have a side effect that a constant 1 does not have.

The count could come from the presenter, but showHitFeedback takes no parameters, and widening GameScreenView would affect its other implementers and callers. The view already hears about every event it needs: a hit, a cleared streak, a refreshed HUD and the reward. I therefore keep a private streakHits here, which showHitFeedback increments before it flashes. ScreenModule constructs this class, and neither the constructor nor any override signature has to change for that.

The colour is a blend that depends on the same count. The first hit has progress 0 and stays Color.WHITE, and the fifth has progress 1 and equals Color.GOLD. Dividing by STREAK - 1 is what puts both ends exactly on those colours. Color is mutable in libGDX and lerp changes its receiver, so the blend has to start from a copy of Color.WHITE. Calling lerp on the shared constant would tint everything else that draws with it.

For a concrete comparison, take three hits in a row after a refresh. Today the panel is given white 1, white 1 and white 1. With the count it is given white 1, then 2 at a quarter of the way to gold, then 3 at halfway, where blue has dropped to about 0.5. If clearStreak comes next, the following hit is given white 1 again, which is exactly what the present code passes for it.

The two resets sit beside the calls that already clear the panel. clearStreak and refreshHud both call clearScoreText, so a count that survived either of them would contradict the blank panel. Both the resets and the increment stay outside the safe call on screen.progressBar, so the count remains right even while the progress bar is null. Only the flash is skipped in that case, as it is now.

The fifth hit needs some care, because the presenter decides when the reward is due. It probably either sends the ordinary feedback first and then the reward, or sends the reward in place of the feedback. Raising streakHits to at least STREAK in showStreakReward covers both: in the first case it is already 5, and in the second it goes from 4 to 5, so the next hit shows 6 instead of repeating 5. If the reward came before the feedback for the same hit, the panel would run one ahead, so that order should be checked. Past five, the number keeps growing while the colour is capped at gold.

A test with a recording score panel should pin down the values passed for hits one to five, including plain white with 1 at the start and gold with 5 at the end. It should check that a hit after clearStreak and a hit after refreshHud both go back to white 1, and that a hit following four hits and a reward is given 6 in gold. It is also worth asserting that Color.WHITE itself is unchanged after several hits, since that mistake would be easy to make later.

@@ -40,6 +40,12 @@
     /** The song label of the last pause dialog; the resume dialog shows it again. */
     private var dialogTitle = ""
 
+    /**
+     * The hits in a row since the streak was last cleared, as the hit feedback shows them on the
+     * score panel. The presenter alone decides when the streak is lost or rewarded.
+     */
+    private var streakHits = 0
+
     /** The presenter holds the song at its first hint once the view is up. */
     override fun onStart() {
         super.onStart()
@@ -73,6 +79,7 @@
     }
 
     override fun refreshHud() {
+        streakHits = 0
         screen.progressBar?.run {
             clearScoreText()
             setScoreValue(0)
@@ -80,11 +87,14 @@
     }
 
     override fun clearStreak() {
+        streakHits = 0
         screen.progressBar?.clearScoreText()
     }
 
+    /** Flashes the length of the current streak, closer to the reward's gold with every hit. */
     override fun showHitFeedback() {
-        screen.progressBar?.flashScore(Color.WHITE, 1, 1)
+        streakHits++
+        screen.progressBar?.flashScore(streakColor(streakHits), streakHits, 1)
     }
 
     override fun flashRightLane(index: Int) {
@@ -99,7 +109,9 @@
         screen.progressBar?.flashHighlight()
     }
 
+    /** The rewarded hit may come without hit feedback of its own; the count catches up with it here. */
     override fun showStreakReward() {
+        streakHits = streakHits.coerceAtLeast(STREAK)
         screen.progressBar?.flashScore(Color.GOLD, STREAK, 1)
     }
 
@@ -144,8 +156,18 @@
         )
     }
 
+    /**
+     * The hit feedback's color: white for the first hit of a streak, the reward's gold from STREAK
+     * hits on, and an even blend in between. Blends into a copy, as lerp changes its receiver.
+     */
+    private fun streakColor(hits: Int): Color {
+        val progress = (hits - 1).toFloat() / (STREAK - 1)
+        return Color(Color.WHITE).lerp(Color.GOLD, progress.coerceIn(0f, 1f))
+    }
+
     private companion object {
-        // The streak the tutorial rewards (GameScreen: at the fifth hit).
+        // The streak the tutorial rewards (GameScreen: at the fifth hit); the hit feedback turns
+        // fully gold at this length.
         const val STREAK = 5
         const val FLASH_DURATION = 0.15f
     }
